When a converter check fails, the report says almost nothing about which conversion went wrong. A numeric mismatch prints only the expected and actual values. An unparseable result surfaces as a bare number-format error that hides what the screen showed. A unit-list mismatch does not say which spinner differed. With several conversions per screen that use the same sample entries, finding the failing case means counting lines. Failures should name the entry and both unit names, quote the text the result field held, and say which spinner's list was wrong. No check may become looser.

Every numeric check in these tests has the form assertEquals(expected, convert(screen, entry, from, to), delta) with no message. The only thing that identifies a failing case is its line number. Several cases look alike: weight converts "1" three times, length twice and area twice, each between different spinner positions. JUnit's "expected:<16.0> but was:<...>" does not say whether pound to ounce or tonne to kilogram broke. The positions are bare integers, so even the source line has to be matched against the unit arrays by hand.

The second weak spot is inside convert itself. It ends with Double.parseDouble(text(screen, R.id.item2)). If the equal key leaves item2 empty or holding something that is not a number, the test dies with a NumberFormatException. For an empty field its message is just "empty String". The screen, the entry and the unit pair are all lost, and the exception does not even read as an assertion failure.

Third, assertUnits loops over R.id.spinner1 and R.id.spinner2 and calls assertArrayEquals(expected, shown) the same way for both. If only one spinner's adapter is wrong, the report cannot tell which one.

I want one way of describing a conversion that all of these paths share. A small describe helper builds "entry fromUnit to toUnit". It reads the unit names from the spinners' own items at the given positions, so the message shows what the screen lists and not what the test assumes. If a position falls outside the spinner's count, the helper prints "#" and the number. That keeps a bad index in the test from turning into an IndexOutOfBounds inside the message builder, which would hide the real failure.

For the numeric checks, a wrapper that takes the expected value, the screen, the entry, both positions and the delta is cleaner than building a message string at each of the fourteen call sites. It passes the description as the message to the same assertEquals, with the same expected value and the same delta, so every tolerance stays exactly as it is. This includes the 0 deltas, the 1e-5 on the pound case and the 1e-9 elsewhere. The description is built before convert runs. That is safe because the adapter's items do not depend on which position is selected.

For the parse path, I catch the NumberFormatException in convert and throw an AssertionError. Its message carries the description and the quoted item2 text, and the original exception is kept as its cause. The test still fails in exactly the cases it failed before. keypadRules checks the empty and stale item2 with text() directly, and those checks never go through convert, so they are not affected. For assertUnits, the message passed to assertArrayEquals is the spinner's resource entry name from getResourceEntryName plus " units". A mismatch then starts with "spinner2 units:" before JUnit's own element report.

Some examples. In the temperature test, convert(screen, "100", 0, 1) with a wrong result currently fails as "expected:<212.0> but was:<...>". With the change it reads "100 Celsius to Fahrenheit expected:<212.0> but was:<...>", because positions 0 and 1 of temp_units are Celsius and Fahrenheit, as the test itself asserts. If equal left item2 as "" after entering "1" with positions 4 and 6 on the weight screen, today's report is a NumberFormatException saying "empty String". It becomes an AssertionError reading '1 kilogram to pound left item2 as ""'. For passing cases nothing changes: the same values are compared with the same tolerances.

The keypadRules comment about the same unit on both sides still holds, since that case becomes the wrapper call with Kelvin to Kelvin and a zero delta. The text checks there already compare exact strings, and JUnit quotes both sides of those, so they stay as they are. The header comment still describes the tests correctly. Comparing item2 by spinner position is unchanged, and only the failure text improves. The unit-name asserts in the temperature and weight tests stay in place, and they keep the describe output trustworthy for those screens.

@@ -28,7 +28,33 @@
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(from);
         ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(to);
         press(screen, R.id.equal);
-        return Double.parseDouble(text(screen, R.id.item2));
+        String result = text(screen, R.id.item2);
+        try {
+            return Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(describe(screen, entry, from, to)
+                    + " left item2 as \"" + result + "\"", e);
+        }
+    }
+
+    /** Converts like convert and names the entry and both units if the result is off. */
+    private static void assertConverts(double expected, Activity screen, String entry, int from,
+            int to, double delta) {
+        assertEquals(describe(screen, entry, from, to), expected,
+                convert(screen, entry, from, to), delta);
+    }
+
+    /** Names a conversion for failure messages, e.g. "100 Celsius to Fahrenheit". */
+    private static String describe(Activity screen, String entry, int from, int to) {
+        return entry + " " + unitAt(screen, R.id.spinner1, from) + " to "
+                + unitAt(screen, R.id.spinner2, to);
+    }
+
+    private static String unitAt(Activity screen, int spinner, int position) {
+        Spinner s = screen.findViewById(spinner);
+        // A position outside the list is shown by number so the message itself cannot fail.
+        return position >= 0 && position < s.getCount()
+                ? s.getItemAtPosition(position).toString() : "#" + position;
     }
 
     private static void assertUnits(Activity screen, int units) {
@@ -40,7 +66,8 @@
             for (int i = 0; i < shown.length; i++) {
                 shown[i] = s.getItemAtPosition(i).toString();
             }
-            assertArrayEquals(expected, shown);
+            assertArrayEquals(screen.getResources().getResourceEntryName(spinner) + " units",
+                    expected, shown);
         }
     }
 
@@ -51,11 +78,11 @@
                 screen.getResources().getStringArray(R.array.temp_units));
         assertUnits(screen, R.array.temp_units);
         // 100 C is 373.15 K, and (373.15 - 273.15) * 9 / 5 + 32 = 212.
-        assertEquals(212.0, convert(screen, "100", 0, 1), 0);
-        assertEquals(273.15, convert(screen, "0", 0, 2), 0);
+        assertConverts(212.0, screen, "100", 0, 1, 0);
+        assertConverts(273.15, screen, "0", 0, 2, 0);
         // 233.15 K is -40 in both scales; the subtraction is not exact in binary, hence the
         // tolerance.
-        assertEquals(-40.0, convert(screen, "233.15", 2, 1), 1e-9);
+        assertConverts(-40.0, screen, "233.15", 2, 1, 1e-9);
     }
 
     @Test
@@ -66,7 +93,7 @@
         press(screen, "1..5.", R.id.backSpace, R.id.backSpace, ".2.");
         assertEquals("1.2", text(screen, R.id.item1));
         // the same unit on both sides returns the entry as it is
-        assertEquals(1.2, convert(screen, "1.2", 2, 2), 0);
+        assertConverts(1.2, screen, "1.2", 2, 2, 0);
         // With T1 empty, equal cannot parse and item2 stays as clear left it.
         press(screen, R.id.clear, R.id.equal);
         assertEquals("", text(screen, R.id.item2));
@@ -83,29 +110,29 @@
         assertUnits(screen, R.array.weight_units);
         // 1 kg is 1 / 0.45359237 = 2.20462... pounds; pound to ounce is 16 because an ounce is a
         // sixteenth of a pound.
-        assertEquals(2.20462, convert(screen, "1", 4, 6), 1e-5);
-        assertEquals(1.5, convert(screen, "1500", 3, 4), 0);
-        assertEquals(16.0, convert(screen, "1", 6, 7), 1e-9);
-        assertEquals(1000.0, convert(screen, "1", 5, 4), 1e-9);
-        assertEquals(1.0, convert(screen, "1000", 0, 3), 1e-9);
+        assertConverts(2.20462, screen, "1", 4, 6, 1e-5);
+        assertConverts(1.5, screen, "1500", 3, 4, 0);
+        assertConverts(16.0, screen, "1", 6, 7, 1e-9);
+        assertConverts(1000.0, screen, "1", 5, 4, 1e-9);
+        assertConverts(1.0, screen, "1000", 0, 3, 1e-9);
     }
 
     @Test
     public void length() {
         UnitLength screen = Robolectric.setupActivity(UnitLength.class);
         assertUnits(screen, R.array.length_units);
-        assertEquals(1.609344, convert(screen, "1", 7, 3), 1e-9);
+        assertConverts(1.609344, screen, "1", 7, 3, 1e-9);
         // 0.3048 / 0.0254 = 12 inches to the foot.
-        assertEquals(12.0, convert(screen, "1", 5, 4), 1e-9);
-        assertEquals(2.5, convert(screen, "2.5", 2, 2), 0);
+        assertConverts(12.0, screen, "1", 5, 4, 1e-9);
+        assertConverts(2.5, screen, "2.5", 2, 2, 0);
     }
 
     @Test
     public void area() {
         UnitArea screen = Robolectric.setupActivity(UnitArea.class);
         assertUnits(screen, R.array.area_units);
-        assertEquals(10000.0, convert(screen, "1", 2, 1), 1e-9);
+        assertConverts(10000.0, screen, "1", 2, 1, 1e-9);
         // 2589988.110336 / 4046.8564224 = 640 acres to the square mile.
-        assertEquals(640.0, convert(screen, "1", 7, 6), 1e-9);
+        assertConverts(640.0, screen, "1", 7, 6, 1e-9);
     }
 }
